The portrait editor's host cannot tell when the controller opens or folds away one of its lists. The two listeners it can register report a segmentation type and a Boolean, and neither is called by closeDetailView or onSegmentationTypeChanged, so a host that adapts its layout has to ask again after every interaction. Let the host register one listener that hears which segmentation type's list is now open, or null once both are folded away. It should fire only when that actually changes, including during initial setup. Everything existing hosts use today must behave as before.

The controller already tracks the fact a host would want. openedType is null while no list is open, setupInitialState and onSegmentationTypeChanged set it, and closeDetailView clears it. None of these three methods tells anyone, though. closeDetailView sets openedType to null, slides both lists out and returns. The listeners the host can register, segmentationTypeSelectedListener and segmentationTypeReselectedListener, carry a PortraitSegmentationType and a Boolean, and neither is invoked in these methods. A host that moves its preview when a list appears or disappears must therefore poll the controller at each point where it suspects a change.

I want one more listener that receives openedType itself, as a nullable PortraitSegmentationType. A plain Boolean would be enough for open against closed, but it would hide a switch from an overlay type to a colour type, where the controller stays open with a different list. The nullable type covers both cases, and it matches what the field already means. I also prefer this to changing what the Boolean in the existing listeners means, because a host may already depend on that argument.

The obvious alternative is a custom setter on openedType that calls the listener. It is shorter, but onSegmentationTypeChanged and closeDetailView assign the field before they call slideOut and slideIn, so the host would run its code before the lists have been told to move. If the host reacted by calling closeDetailView, the rest of the outer method would then slide a list back in while openedType is null. Moving the assignments to the end would avoid that, but it would alter when the field changes relative to the slide calls. I leave each assignment where it is, remember the previous value, and report as the last step of each method.

The report must depend on a real change. Take a colour type B that is already open, and call onSegmentationTypeChanged(B) again. Today the method assigns B, slides the image list out and the colour list in. With the new code those calls still happen, but the previous value and openedType are both B, so the listener stays silent. Likewise, a second closeDetailView in a row compares null with null and reports nothing, while the slideOut calls are still made.

Now take a real sequence, with an overlay type A open. Calling onSegmentationTypeChanged(B) notifies nobody today. With the new code the host receives B exactly once, after both slide calls, with no null in between, because the controller never passes through a closed state. A following closeDetailView delivers null once. Two different overlay types also count as a change, even though the same list stays in, since the reported value is the type and not the view.

setupInitialState needs some care. It calls setupTabs first, and the tab setup may select a tab and so lead the host to call onSegmentationTypeChanged before setup finishes. If that happens with the same type, openedType already holds it when the last assignment is reached. I therefore read the previous value immediately before that assignment and not at the top of the method, so the host hears about the type once instead of twice.

Registration follows the existing setters: a single listener is kept, and a new one replaces it. It is not called with the current state when it is set, so a host that wants to hear about the list opened by setupInitialState must register before calling it. The comment on the setter should say so, because otherwise a late registration could look like a missed event. The generated binding for the portrait activity only receives a PortraitControllerView, so an additional method does not affect it.

A test should register the listener before setup and check that setupInitialState(A, config) reports A once. It should then check that switching to B reports only B, that closing reports null, and that repeating either of the last two calls reports nothing. One more case worth pinning down is a listener that calls closeDetailView when it receives B: it should next receive null, and both lists should end up slid out. Finally, the controller must work with no listener set, which the safe call on the nullable field takes care of.

@@ -34,6 +34,11 @@
 
     private var segmentationTypeSelectedListener: ((PortraitSegmentationType, Boolean) -> Unit)? = null
     private var segmentationTypeReselectedListener: ((PortraitSegmentationType, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new openedType whenever it changes, so null means that both lists are folded away.
+     */
+    private var detailViewChangedListener: ((PortraitSegmentationType?) -> Unit)? = null
 
     /**
      * Null while no list is open. onSegmentationTypeChanged and setupInitialState set it, and
@@ -76,7 +81,10 @@
         // The list of the first type is shown as soon as the views have their size.
         imagePortraitSelectionView.setSlidedIn(segmentationType.isPortraitOverlay())
         colorSelectionView.setSlideIn(segmentationType.isPortraitColor())
+        // Read only now: setting up the tabs may already have led the host to open this type.
+        val previousType = openedType
         openedType = segmentationType
+        notifyDetailViewChanged(previousType)
     }
 
     /**
@@ -85,6 +93,7 @@
      * Choosing an overlay does the reverse.
      */
     fun onSegmentationTypeChanged(segmentationType: PortraitSegmentationType) {
+        val previousType = openedType
         openedType = segmentationType
         if (segmentationType.isPortraitOverlay()) {
             colorSelectionView.slideOut()
@@ -93,6 +102,7 @@
             imagePortraitSelectionView.slideOut()
             colorSelectionView.slideIn()
         }
+        notifyDetailViewChanged(previousType)
     }
 
     /**
@@ -105,11 +115,14 @@
 
     /**
      * Both lists slide out, so isDetailViewOpened returns false until a type is opened again.
+     * The detail view listener hears of it only if a list was open before.
      */
     fun closeDetailView() {
+        val previousType = openedType
         openedType = null
         imagePortraitSelectionView.slideOut()
         colorSelectionView.slideOut()
+        notifyDetailViewChanged(previousType)
     }
 
     fun getImagePortraitSelectionView(): ImagePortraitSelectionView = imagePortraitSelectionView
@@ -129,4 +142,25 @@
     fun setSegmentationTypeReselectedListener(listener: (PortraitSegmentationType, Boolean) -> Unit) {
         segmentationTypeReselectedListener = listener
     }
+
+    /**
+     * The listener gets the type whose list is now open, or null once both lists are folded away.
+     * Switching from one type to another reports the new type only, without a null in between.
+     *
+     * It is not called with the current state when it is set, so set it before setupInitialState to
+     * hear of the first list. Only one listener is kept, and setting another replaces it.
+     */
+    fun setDetailViewChangedListener(listener: (PortraitSegmentationType?) -> Unit) {
+        detailViewChangedListener = listener
+    }
+
+    /**
+     * Must be called last, after the lists were told to slide, so that the listener may itself open
+     * or close a list. Does nothing if openedType is still previousType.
+     */
+    private fun notifyDetailViewChanged(previousType: PortraitSegmentationType?) {
+        if (openedType != previousType) {
+            detailViewChangedListener?.invoke(openedType)
+        }
+    }
 }
